When the update check cannot reach the update server, cannot log in, or cannot list the updates folder, the app still tells the user "O aplicativo está atualizado". A user on a flaky connection is told they are current when nobody actually checked, and has no way to try again short of repeating whatever triggered the check. The check should tell a failed check apart from a genuine "no newer build". When it failed, it should show a message saying the verification could not be done and offer a retry. The existing update offer and up-to-date message should behave as before.

Today `doInBackground` returns an `FTPFile` or null, and `onPostExecute` branches only on that value. The outer `catch (IOException e)` prints the stack trace and falls through to `return(ftpFile)`, which is null unless a match was already made. The else branch in `onPostExecute` even says so in its comment: it is also shown when the check failed, because failures and "no newer build" both arrive as null. The user gets a confident "O aplicativo está atualizado" when the server was unreachable.

There is a second, quieter path to the same false message. In the second session `ftp.login(...)` returns a boolean that is ignored, and `listFiles` is called either way. If the login is rejected, `listFiles` probably comes back empty rather than throwing, so the loop matches nothing. The task again ends in the up-to-date dialog without raising any exception. The same goes for a listing the server refuses, such as a missing `/logidoc/atualizacoes/` folder. So catching exceptions alone is not enough. The second session has to treat a refused login and a non-positive listing reply as failures.

The result type cannot carry a third state cleanly. `AsyncTask<Void, Integer, FTPFile>` hands a single `FTPFile` to `onPostExecute`. I could wrap it in a small result class, but that changes the generic signature for no real gain. The documented way to pass extra state from `doInBackground` to `onPostExecute` is a member field, and AsyncTask guarantees its visibility across the two threads. So I add a private boolean `falhaVerificacao`. The outer IOException handler sets it. An AsyncTask instance runs only once, so it never needs resetting.

For the second session I replace the bare `ftp.login(...)` with a check of its result. On refusal it disconnects and throws an IOException with a short Portuguese message. That lands in the existing outer catch, which now marks the failure. Right after `listFiles` I check `FTPReply.isPositiveCompletion(ftp.getReplyCode())`. A completed LIST leaves a 2xx reply, while a missing folder or a data connection that could not be opened leaves a 4xx or 5xx code. In that case I disconnect and throw in the same way. This needs the `FTPReply` import from commons-net, which the file already uses. I leave the first session alone on purpose. Its inner catch is meant to let the listing run even when the properties read or upload fails, and that design choice should stay.

In `onPostExecute` the order of checks matters. `arquivo != null` stays first. If an exception happens after a match was made, for instance during `logout`, the file is still a valid candidate and the update offer should win. Next comes `falhaVerificacao`, which shows a dialog titled "Atualização" saying the verification could not be done. It has a "Tentar novamente" button and a "Fechar" button. The final else keeps the existing up-to-date dialog unchanged, and its comment is corrected because failures no longer reach it.

The retry builds a new `VerificacaoAtualizacaoTask` with the same `contexto`, `cnpj` and `callback` and executes it, since the current instance cannot be executed again. One consequence is that the callback fires once more when the retried task finishes, with null as always. I think that is right: callers probably use it to dismiss a progress indicator or re-enable a button, and a retry is a fresh check. The callback still runs before any dialog, unchanged.

I considered making the whole first session fail hard on a refused login too. But that would skip the listing in cases where it works today, for example when the first connection hiccups and the second succeeds. That is a behaviour change beyond this task. Catching `NumberFormatException` from `Integer.valueOf` on oddly named files is also out of scope. That is a crash, not a misreported result.

Two examples. With the server unreachable, `ftp.connect` throws in the first session. Today the method returns null and the user reads "O aplicativo está atualizado". Afterwards `falhaVerificacao` is true and the user sees the could-not-verify message with a retry button. With the server reachable but the second login rejected, today `listFiles` probably yields nothing, `ftpFile` stays null and the up-to-date dialog appears. Afterwards the login check throws, the flag is set, and the failure dialog appears instead.

Some cases are unchanged. If the per-CNPJ properties file is missing but the listing succeeds, `versao` stays null, nothing matches, no failure is recorded, and the up-to-date dialog still shows. That is accurate: the check ran and found nothing to offer. A server offering "logidoc_pdv_1_2_5.apk" with `versao=1.2.5` over an installed 1.2.3 still yields that file and the "Atualizar" dialog.

The class header comment also has to change. It says the dialog either offers the update or reports that the app is current, and there is now a third outcome. The outer catch comment also gains the login failure and the fact that it marks the check as failed. A test should pin down the following. An IOException from connect leads to the failure dialog, not the up-to-date one. A false `login` on the second session is treated as failure. A match followed by a logout exception still offers the update. "Tentar novamente" starts a new task with the same arguments.

@@ -3,8 +3,8 @@
  * The check uses two FTP sessions in sequence. The first reads a per-CNPJ properties file naming
  * the target version, or uploads one carrying the current version if none exists. The second lists
  * the update folder and picks a matching APK, which is returned to onPostExecute. There, the
- * callback always fires first and then a dialog either offers the update or reports that the app
- * is current.
+ * callback always fires first and then a dialog either offers the update, reports that the check
+ * could not be completed (with an option to try again), or reports that the app is current.
  */
 package br.com.mellero.base.asynctask;
 
@@ -32,6 +32,7 @@
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class VerificacaoAtualizacaoTask extends AsyncTask<Void, Integer, FTPFile> {
 
@@ -40,6 +41,10 @@
 	private Context contexto;
 	private String cnpj;
 	private Callable callback;
+
+	// Set in doInBackground when the listing session could not be completed, so onPostExecute can
+	// tell a failed check apart from "no newer build".
+	private boolean falhaVerificacao;
 
 	public VerificacaoAtualizacaoTask(Context contexto, String cnpj, Callable callback) {
 		this.contexto = contexto;
@@ -107,11 +112,22 @@
 			ftp = new FTPClient();
 			ftp.setDataTimeout(5000);
 			ftp.connect(FTPUtil.HOST, 21);
-			ftp.login(FTPUtil.USER, FTPUtil.PASSWORD);
+			// A refused login here would otherwise yield an empty listing and look like "no update".
+			if(!ftp.login(FTPUtil.USER, FTPUtil.PASSWORD)) {
+				ftp.disconnect();
+				throw new IOException("Falha na autenticação no servidor de atualizações");
+			}
 			ftp.setFileType(FTP.BINARY_FILE_TYPE);
 			ftp.enterLocalPassiveMode();
 
 			FTPFile[] ftpFiles = ftp.listFiles("/logidoc/atualizacoes/");
+
+			// A listing the server refused is a failed check, not an empty update folder.
+			if(!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
+				ftp.disconnect();
+				throw new IOException("Falha ao listar as atualizações disponíveis");
+			}
+
 			Integer versaoArquivoAtual = null;
 
 			for(FTPFile f : ftpFiles) {
@@ -144,8 +160,9 @@
 			ftp.logout();
 			ftp.disconnect();
 		} catch (IOException e) {
-			// Connection or listing failures end up here. The method then returns whatever ftpFile
-			// holds, which is null if no match was made yet.
+			// Connection, login or listing failures end up here and mark the check as failed. The
+			// method then returns whatever ftpFile holds, which is null if no match was made yet.
+			falhaVerificacao = true;
 			e.printStackTrace();
 		}
 
@@ -181,9 +198,32 @@
 			});
 
 			alerta.show();
+		} else if(falhaVerificacao) {
+			// The check did not complete, so it is not known whether a newer build exists.
+			AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
+			alerta.setTitle("Atualização");
+			alerta.setMessage("Não foi possível verificar se há uma nova versão do aplicativo");
+
+			alerta.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// A task runs only once, so a new one is started with the same arguments. Its
+					// callback fires again when it finishes.
+					VerificacaoAtualizacaoTask nova = new VerificacaoAtualizacaoTask(contexto, cnpj, callback);
+					nova.execute();
+
+					dialog.dismiss();
+				}
+			});
+
+			alerta.setNegativeButton("Fechar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+
+			alerta.show();
 		} else {
-			// Also shown when the check failed, because failures and "no newer build" both arrive
-			// as null.
+			// Only reached when the listing completed and no newer matching build was found.
 			AlertDialog.Builder alerta = new AlertDialog.Builder(contexto);
 			alerta.setTitle("Atualização");
 			alerta.setMessage("O aplicativo está atualizado");
